On the process detail screen, the submit, delete and two further buttons stop a quick double tap, but only until the main thread has finished with the first one. If a tap starts something longer, such as a request, every later tap on any of the four goes straight through to the activity while that work is still running.

The activity should be able to hold back taps on all four together and let them through again afterwards. Taps that arrive meanwhile are dropped, not replayed. The buttons' appearance must not change, and a screen that never uses this must behave as it does today.

Four views route their taps to the activity: btn_submit, tv_delect, btn_submit1 and btn_submit2. Each gets its own anonymous DebouncingOnClickListener, and all four have the same body, a bare call to target.onClick(p0). Nothing sits between the debounce and the activity, so whatever the debounce lets through arrives in onClick.

The debounce is short by design. The comment beside the first listener says that further clicks are ignored until the main thread has handled the current one. That is right for a double tap, where both clicks land almost together. It does nothing for work that outlives the click handler. Once onClick returns and the main thread moves on, the next tap is accepted as a fresh one, even if the work started by the first tap is still going. The activity probably starts network calls from these buttons, given names such as btn_submit and tv_delect, though what each branch does still has to be checked there.

Take btn_submit tapped at time zero and tv_delect tapped two seconds later, with a request from the first tap still open. Under the present lines, onClick runs twice, once with each view, and the delete branch starts on top of the submit. Under the new lines, if the activity calls setClicksEnabled(false) in the first onClick, the second tap reaches doClick, finds clicksEnabled false and goes no further. onClick has run once. After setClicksEnabled(true), the next tap on tv_delect is delivered normally.

The binding is the right place for this because it is where every one of these taps passes. A flag in the activity would also work, but the activity would then have to test it at the top of onClick, apart from the code that decides how clicks are filtered. Here the pause sits next to the debounce and covers the four views as one group, which matters because the conflict can be between two different buttons and not only between two taps on the same one.

I also consider calling setEnabled(false) or setClickable(false) on the four kept views. Both write to state that belongs to the views. Disabling them may change how they are drawn, and turning everything back on at the end would wrongly revive a button the activity had disabled for its own reasons. A gate inside the listener leaves that state alone. It is also read when the click is delivered, so a click that is already waiting in the queue when the pause begins is dropped as well.

With a condition to add, four copies of the same listener body become awkward, since one forgotten copy would leave one button live during a pause. I therefore use a single clickListener for all four views. It passes the clicked view on as p0, so onClick can still branch on the id exactly as before. As far as I know, the library keeps its debounce flag static, shared by all instances, so using one instance does not widen or narrow the debounce between different buttons. That is worth confirming against the version in use.

The default needs care. clicksEnabled is initialised to true, and a field initialiser runs before the constructor body, so the flag is set before any listener is attached. A caller that never touches the new method sees every click it sees now. The flag belongs to the binding and not to the activity, so a binding made later starts with delivery on, even if an earlier one was paused when it was let go.

Dropping is deliberate. Replaying a held tap after a request ends would submit or delete at a moment when the user is no longer pressing anything, perhaps on a screen whose content has changed. The price is that a paused button gives no sign of why it does nothing; an activity that wants a progress indicator or a greyed button has to show that itself. The activity must also resume on failure as well as on success, or its buttons stay dead. The method is a plain setter and does not count nested pauses, so one call with true resumes delivery however many times false was passed.

Some comments have to follow. The header should mention the pause, and the remark in unbind that each listener holds the activity should speak of one shared listener. Detaching still matters for the same reason: that listener captures target, so it has to come off every one of the four views. The activity will also need to hold the binding by its own type, because Unbinder does not offer the new method.

A test should click each of the four views with the default state and expect onClick with that same view, then pause and expect no call from any of them. It should resume, check that nothing is replayed, and check that a new click arrives. Between clicks it has to let the main looper run, otherwise the debounce would swallow the second click and hide what the gate does. One more case should disable a view, pause and resume, and confirm the view is still disabled.

@@ -2,7 +2,8 @@
  * Binds eleven views of the process detail screen into ProcessDetailActivity's fields and routes
  * taps on four of them (btn_submit, tv_delect, btn_submit1 and btn_submit2) to the activity's
  * single onClick(View). The target and the four clickable views are kept so that unbind can clear
- * the fields and detach the listeners. Construction binds immediately. unbind must be called once
+ * the fields and detach the listener. Construction binds immediately, with clicks delivered;
+ * setClicksEnabled pauses and resumes them for all four views at once. unbind must be called once
  * only, and after that the activity's view fields are null.
  */
 package com.fenvetro.hop.system.train.ui.leader;
@@ -46,6 +47,11 @@
   private View viewBtnSubmit2;
 
   /**
+   * While false, clicks on the four clickable views are dropped before they reach the activity.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Uses the window's decor view as the root, so the activity's content view must already hold
    * every id bound below.
    */
@@ -78,39 +84,39 @@
     view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
     viewBtnSubmit = view;
     // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-    // current one, so a quick double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // current one, so a quick double tap calls onClick once. Anything that lasts longer, such as a
+    // request started by the tap, has to be covered with setClicksEnabled. The delete text and the
+    // three buttons share this listener and feed one onClick, which must branch on the view's id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        // Read when the click is delivered, so a pause also stops a click that is already queued.
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
-    });
-    // The delete text and the three buttons all feed one onClick, which must branch on the view's
-    // id.
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_delect, "method 'onClick'");
     viewTvDelect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_submit1, "method 'onClick'");
     viewBtnSubmit1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_submit2, "method 'onClick'");
     viewBtnSubmit2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Pauses or resumes the delivery of clicks on all four clickable views to the activity, for
+   * example while a request started by one of them is running. Clicks delivered during a pause are
+   * dropped, not kept for later. The views keep their look and their own enabled state, and a new
+   * binding always starts with delivery on.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   @Override
@@ -134,8 +140,8 @@
     target.btn_submit1 = null;
     target.btn_submit2 = null;
 
-    // Each listener holds the activity, so detaching them stops the views from keeping it alive
-    // after unbind.
+    // The shared listener holds the activity, so detaching it from every view stops the views
+    // from keeping the activity alive after unbind.
     viewBtnSubmit.setOnClickListener(null);
     viewBtnSubmit = null;
     viewTvDelect.setOnClickListener(null);
